The bottom sheet shows only bare item rows and a "取消" row, so nothing on screen says what the choice is for. The same sheet is opened from several screens to pick an agency or a paper. Users see a list of names with no heading, and each screen has no way to explain what it is asking. I want an optional title that callers can set, shown above the items. The title should not be tappable, and it should not change the index reported for an item. Screens that never set a title should look and behave exactly as they do now.

Today `show` builds a vertical `LinearLayout` on a light grey background. It adds one white 48dp `TextView` for each entry in `items`, then a final "取消" row at loop index `n`. Every row gets a click listener. The cancel row calls `dialog.cancel()`. An item row dismisses the dialog and calls `onActionClick(v, which)`, where `which` is the loop index. The only text the sheet can show comes from `items` plus the fixed cancel label, so a caller cannot put any context above the choices.

That is a real gap for this class in particular. It is reused from at least three screens. Two of them fill it with agency lists and one with paper names, and in every case the user gets a column of names with nothing saying what picking one will do. A heading is the usual answer for a bottom action sheet, and it belongs here rather than in each caller, since the callers only hand over a list of strings.

The title needs to be kept the same way the items are. The constructors store only `items`, and `setAgencyLists` replaces them for the next show. I will add a `title` field of type `CharSequence` with a public setter, `setTitle`, that works the same way: it takes effect on the next `showSheet` or `showSheetActivity` call. Using `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` already accepts it. A null or empty title means no title row at all, and null is the default because no constructor sets the field. That keeps every current caller on its present behaviour without any change on their side.

I considered adding the title as a constructor argument instead, but that would mean more overloads next to the `Context` and `Fragment` constructors. The existing pattern for changing content between shows is a setter, and callers that build the sheet once and reuse it would want to change the title the same way they change the list. I also considered putting the title into the list as a fake first item. That would break the contract that `whichButton` is the item's index, and callers would need to subtract one. Keeping the title out of the loop entirely avoids that.

The title row is added to `box` before the loop when `TextUtils.isEmpty(title)` is false. It is a `TextView` with no click listener, so tapping it neither selects nor cancels. Tapping outside the dialog still cancels through `setCanceledOnTouchOutside(true)`, which stays as it is. Because the title is built outside the loop, the loop still runs from 0 to `n` inclusive, `which` still equals the item index, and index `n` is still the cancel row. I will mend the comment above `final int n` to say that the title does not shift these indices, because "rows 0 to 2" would otherwise read as child positions in the box.

For looks, the title should be quieter than the items. The items are 16sp dark grey, so I use 13sp grey. It keeps the white background so it reads as part of the sheet. A title may be longer than an item label, so I do not force the 48dp height. The row uses `WRAP_CONTENT` with a minimum height of 48dp and 12dp padding on every side, and longer text wraps onto more lines instead of being clipped. The values come from the same `dp` density factor already used for the row height and the cancel gap.

The divider logic needs one adjustment. The margin line gives the first item row 0, the later item rows 1 pixel, and the cancel row 6dp. With a title above it, the first item row would sit flush against the white title and there would be no visible line between them. So the condition becomes `i > 0 || hasTitle ? 1 : 0` in the false branch of the existing `i == n` test. The ternary binds looser than `||`, so this reads as "cancel row gets 6dp, otherwise 1 if it is a later row or there is a title, otherwise 0". I will reword the comment above it to say the first item row has no margin unless a title sits above it. `hasTitle` is computed once as a final local before the loop so the title block and the margin use the same test.

`TextUtils` is not imported yet. It sits in `android.text`, which is part of the platform the file already builds against, so one import line between the support `Fragment` import and the `android.view` imports covers it. The header comment at the top of the file also describes the dialog's rows, so it needs one more sentence about the optional title and the fact that it takes no taps.

An example with no title, items "A" and "B", at density 2 gives three children: "A" with top margin 0, "B" with 1px, and "取消" with 12px. Tapping "B" reports index 1. With the new lines and no title set, the same input gives exactly the same children and margins, because `hasTitle` is false and the margin expression reduces to the old one. With the title "Pick an agency" and the same items, the box has four children. The first is the title, at least 96px tall with 24px padding. Then come "A" with 1px, "B" with 1px and "取消" with 12px. Tapping "B" still reports index 1, and tapping the title does nothing.

Edge cases: an empty `items` list with a title gives the title followed directly by the cancel row with its 6dp gap. That is fine, because the `i == n` branch comes first. An empty string title behaves like null, which avoids an empty white strip at the top. The title persists across shows just as the items do. `setAgencyLists` does not clear it, and a caller that wants to drop it passes null. Nothing about the dialog window, gravity, cancel listener or return value changes.

A test should pin down four things. Without a title the box has `n + 1` children and the first has a top margin of 0. With a title it has `n + 2` children, the first has no click listener, and the first item's margin is 1. The index passed to `onActionClick` for the last item is `n - 1` in both cases. Setting the title back to null restores the untitled layout on the next show.

@@ -2,7 +2,9 @@
  * Builds a dialog pinned to the bottom of the screen, with one 48dp row for each item and a final
  * "取消" row. Tapping an item dismisses the dialog and reports the row and its index. Tapping "取消"
  * or outside the dialog cancels it, which runs the given cancel listener. The constructors keep
- * only the items, and setAgencyLists swaps them for the next show.
+ * only the items, and setAgencyLists swaps them for the next show. An optional title, set with
+ * setTitle, appears as a plain row above the items; it takes no taps and does not shift the
+ * index reported for an item.
  */
 package com.alvotia.julp.widget.button;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
 	private List<String> items;
 
+	/** Text shown above the items, or null for no title row. */
+	private CharSequence title;
+
 	public ActionSheet(Context context, List<String> items) {
 		this.items = items;
 	}
@@ -44,6 +50,14 @@
 
 	public void setAgencyLists(List<String> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets a line of text shown above the items on the next show, such as what the choice is
+	 * for. Null or an empty text shows no title, which is the default.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
 	}
 
 	public Dialog showSheetActivity(Activity activity, OnActionSheetSelected selected,
@@ -62,12 +76,30 @@
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The loop below runs n + 1 times, and index n is the cancel row. Example: 3 items give
-		// rows 0 to 2 for the items and row 3 for "取消".
+		// rows 0 to 2 for the items and row 3 for "取消". The title row, when there is one, is
+		// added before the loop and does not shift these indices.
 		final int n = items.size();
 		float dp = context.getResources().getDisplayMetrics().density;
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setBackgroundColor(Color.LTGRAY);
+		final boolean hasTitle = !TextUtils.isEmpty(title);
+		if (hasTitle) {
+			// The title row only explains the choice: it has no click listener, so tapping it
+			// neither picks an item nor cancels the dialog. It may wrap onto several lines, so
+			// 48dp is its minimum height rather than a fixed one.
+			TextView header = new TextView(context);
+			header.setText(title);
+			header.setTextSize(13);
+			header.setTextColor(Color.GRAY);
+			header.setGravity(Gravity.CENTER);
+			header.setBackgroundColor(Color.WHITE);
+			int pad = (int) (12 * dp);
+			header.setPadding(pad, pad, pad, pad);
+			header.setMinHeight((int) (48 * dp));
+			box.addView(header, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i <= n; i++) {
 			final int which = i;
 			TextView row = new TextView(context);
@@ -93,10 +125,10 @@
 			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp));
-			// The first row has no margin, the other item rows have 1 pixel (not dp) that shows
-			// the grey background as a divider, and the cancel row sits 6dp lower. Example:
-			// density 2 gives a 12px gap.
-			lp.topMargin = (int) (i == n ? 6 * dp : i > 0 ? 1 : 0);
+			// The first item row has no margin unless a title sits above it, the other item rows
+			// have 1 pixel (not dp) that shows the grey background as a divider, and the cancel
+			// row sits 6dp lower. Example: density 2 gives a 12px gap.
+			lp.topMargin = (int) (i == n ? 6 * dp : i > 0 || hasTitle ? 1 : 0);
 			box.addView(row, lp);
 		}
 		dialog.setContentView(box);
